ExceptionsTest repeats the same steps over and over, which makes it hard to read and easy to get wrong when a new fixture is added.

- The static block fills in an identical struct twice, line by line.
- echoException repeats the same round trip three times: echo on the default stub, build a configuration that registers the type, build a second stub, echo again.
- getDataValue writes out the same field-name comparison eight times.

Each of these should be written once, so adding a new custom error or exception takes one line per check. Every assertion the tests make today must stay in place and stay just as strict.

The test class works with a handful of static fixtures and a per-test stub. Three parts of it are built by copy and paste.

In the static initializer, a local TopLevelStructInFile is created and given id "1", Double.MIN_NORMAL and "something". It is passed to CustomError. Then the same local is reassigned to a second new instance and given the very same three values before it goes to CustomDerivedIncluderError. The comment above explains why the struct is built twice: each custom error should hold its own instance, not one shared mutable struct. That intent is sound, but the four-line recipe is duplicated. If a field is added to one copy and not the other, the two fixtures quietly drift apart.

In echoException, the same six-line pattern appears for CUSTOM_ERROR, CUSTOM_EXCEPTION and EMPTY_CUSTOM_EXCEPTION:
- call assertUnresolvedError with the default stub's echo;
- create a StubConfiguration and call registerErrorTypes with a singleton list of the fixture's ErrorType;
- create a customStub from serverHelper's factory with that configuration;
- assert the echo through customStub equals the fixture.

The only things that vary are the fixture and its type. Adding a fourth custom fixture, such as the derived ones that already exist as constants, would mean pasting a fourth copy.

In getDataValue, each check reads a StructValue from a fixture and compares getFieldNames against a freshly built set of expected names. The surrounding wrapping is identical every time. The two empty cases are the exception: they compare against Collections.emptySet() rather than a HashSet.

For the struct, I want a private static factory next to the static block that builds a new populated TopLevelStructInFile and returns it. The initializer then calls it once per custom error. Because every call returns a new object, the two errors still hold distinct instances, so the existing comment about distinct instances stays accurate. A static initializer may call a static method declared later in the class, so placing the method after the block is fine. I keep the comment about the date field taking the current time, because Calendar.getInstance() is still evaluated in the initializer for each error.

For echoException, I extract an instance helper that takes the fixture and the ErrorType to register and performs the round trip described above. It has to be an instance method because it uses the per-test stub field. A new customStub is still built inside the helper for each call. So the default stub created in createEchoExceptionStub is never reconfigured, and the Javadoc there, which says registering tests build a separate customStub, stays true.

I pass the ErrorType in from the call site, as CUSTOM_ERROR._getType() and so on, rather than calling _getType() on an ApiError inside the helper. Today _getType() is only invoked on the concrete fixture types. Keeping it that way avoids relying on the method being declared on the ApiError base, which I have not checked.

Each of the three call sites keeps a comment saying the type is unsupported on the client side unless its type is registered. The final UnresolvedError round trip with an ErrorValue named "test" is a different check and stays as it is.

For getDataValue, I add a static helper that takes a StructValue and the expected names as varargs, and asserts equality between a HashSet built from them and getFieldNames. Call sites pass the fixture's _getDataValue() directly. That is the same expression the test already assigns to a StructValue, so the static type works exactly as today. The explanatory comments, such as the standard errors exposing messages and data even though data was null, and the derived error reaching seven fields, stay above their calls.

The subtle point is the two empty cases. They currently compare against Collections.emptySet(); under the helper they compare against a HashSet built from no names. Set equality in the collections framework depends only on the elements. An empty HashSet equals Collections.emptySet(), and both equal an empty field-name set, so the check is neither loosened nor tightened.

Two examples with concrete values. For CUSTOM_EXCEPTION, the current lines build a set containing "explanation" and compare it with getFieldNames. The new call passes the single name "explanation", builds the same one-element set and compares it the same way. For EMPTY_CUSTOM_DERIVED_EXCEPTION, the current assertion is that Collections.emptySet() equals getFieldNames. The new call passes no names, so it asserts an empty HashSet equals getFieldNames. If the data value ever gained a field, say "explanation", both forms would fail the same way, because neither set would equal a one-element set.

The echoException flow keeps its order. For CUSTOM_ERROR, the default stub's result is still checked to be exactly UnresolvedError carrying the CustomError type name and converting back to an equal value. Only then is the registered stub checked to return an equal CustomError. The same two steps run for CUSTOM_EXCEPTION and then EMPTY_CUSTOM_EXCEPTION, in that order.

I considered a similar helper for testCanonicalName, which pairs an instance name and a static type name per type. The pairs there are short and read clearly, and the _convertTo checks at the end do not fit the pattern, so I leave that test alone.

I also considered hoisting Arrays.<LocalizableMessage>asList(MSG) into a shared constant. That would make several fixtures share one list object, which is exactly the kind of sharing the struct comment warns against, so I do not do it.

All imports that are in use today stay in use afterwards. StructValue and HashSet are used by the field-name helper, Collections is still used for emptyList, and StubConfiguration and ErrorType are still used by the echo helper and its call sites. The net effect should be that each check reads as one line naming the fixture and the expectation. A future fixture can then be covered by adding a line instead of a block.

@@ -84,24 +84,27 @@
     static {
         // A new struct is built for each custom error, so the two errors hold distinct instances
         // rather than one shared mutable struct.
-        TopLevelStructInFile struct;
-        struct = new TopLevelStructInFile();
-        struct.setId("1");
-        struct.setDbl1(Double.MIN_NORMAL);
-        struct.setStr1("something");
         // The date field takes the current time at class load.
         CUSTOM_ERROR = new CustomError(Arrays.<LocalizableMessage>asList(MSG), null, "sometext",
-                Calendar.getInstance(), struct);
-        struct = new TopLevelStructInFile();
-        struct.setId("1");
-        struct.setDbl1(Double.MIN_NORMAL);
-        struct.setStr1("something");
+                Calendar.getInstance(), newTopLevelStruct());
         CUSTOM_DERIVED_ERROR = new CustomDerivedIncluderError(Arrays.<LocalizableMessage>asList(MSG),
-                null, "sometext", Calendar.getInstance(), struct, 404L, "some description");
+                null, "sometext", Calendar.getInstance(), newTopLevelStruct(), 404L, "some description");
         CUSTOM_EXCEPTION = new CustomException("test");
         CUSTOM_DERIVED_EXCEPTION = new CustomDerivedIncluderException("test", 400L, 404L, "some description");
         EMPTY_CUSTOM_EXCEPTION = new EmptyCustomException();
         EMPTY_CUSTOM_DERIVED_EXCEPTION = new EmptyCustomDerivedException();
+    }
+
+    /**
+     * Builds a new populated struct for a custom error fixture; every call returns a distinct
+     * instance.
+     */
+    private static TopLevelStructInFile newTopLevelStruct() {
+        TopLevelStructInFile struct = new TopLevelStructInFile();
+        struct.setId("1");
+        struct.setDbl1(Double.MIN_NORMAL);
+        struct.setStr1("something");
+        return struct;
     }
 
     /**
@@ -135,29 +138,15 @@
         Assert.assertEquals(STD_RESOURCE_IN_USE, stub.echoException(STD_RESOURCE_IN_USE));
         Assert.assertEquals(STD_ERROR, stub.echoException(STD_ERROR));
 
-        // Custom Error is not supported on client side
-        assertUnresolvedError(CUSTOM_ERROR, stub.echoException(CUSTOM_ERROR));
-        // Registering the custom type's ErrorType lets a stub built with this configuration return
-        // a CustomError instead of an UnresolvedError.
-        StubConfiguration stubConfig = new StubConfiguration();
-        stubConfig.registerErrorTypes(Arrays.<ErrorType>asList(CUSTOM_ERROR._getType()));
-        ExceptionService customStub = serverHelper.getStubFactory().createStub(
-                ExceptionService.class, stubConfig);
-        Assert.assertEquals(CUSTOM_ERROR, customStub.echoException(CUSTOM_ERROR));
-
-        // Custom Exception is not supported on client side
-        assertUnresolvedError(CUSTOM_EXCEPTION, stub.echoException(CUSTOM_EXCEPTION));
-        stubConfig = new StubConfiguration();
-        stubConfig.registerErrorTypes(Arrays.<ErrorType>asList(CUSTOM_EXCEPTION._getType()));
-        customStub = serverHelper.getStubFactory().createStub(ExceptionService.class, stubConfig);
-        Assert.assertEquals(CUSTOM_EXCEPTION, customStub.echoException(CUSTOM_EXCEPTION));
-
-        // Custom Exception without properties is not supported on client side
-        assertUnresolvedError(EMPTY_CUSTOM_EXCEPTION, stub.echoException(EMPTY_CUSTOM_EXCEPTION));
-        stubConfig = new StubConfiguration();
-        stubConfig.registerErrorTypes(Arrays.<ErrorType>asList(EMPTY_CUSTOM_EXCEPTION._getType()));
-        customStub = serverHelper.getStubFactory().createStub(ExceptionService.class, stubConfig);
-        Assert.assertEquals(EMPTY_CUSTOM_EXCEPTION, customStub.echoException(EMPTY_CUSTOM_EXCEPTION));
+        // Custom Error is not supported on client side unless its type is registered
+        assertEchoedWithRegisteredType(CUSTOM_ERROR, CUSTOM_ERROR._getType());
+
+        // Custom Exception is not supported on client side unless its type is registered
+        assertEchoedWithRegisteredType(CUSTOM_EXCEPTION, CUSTOM_EXCEPTION._getType());
+
+        // Custom Exception without properties is not supported on client side unless its type is
+        // registered
+        assertEchoedWithRegisteredType(EMPTY_CUSTOM_EXCEPTION, EMPTY_CUSTOM_EXCEPTION._getType());
 
         // An UnresolvedError wrapping an ErrorValue named test is sent out and expected back as an
         // UnresolvedError holding an equal ErrorValue.
@@ -261,43 +250,27 @@
     public void getDataValue() {
         // Standard errors expose exactly the messages and data fields, even though data was passed
         // as null.
-        StructValue value = STD_ERROR._getDataValue();
-        Assert.assertEquals(new HashSet<String>(Arrays.asList("messages", "data")),
-                            value.getFieldNames());
-
-        value = STD_RESOURCE_IN_USE._getDataValue();
-        Assert.assertEquals(new HashSet<String>(Arrays.asList("messages", "data")),
-                            value.getFieldNames());
+        assertFieldNames(STD_ERROR._getDataValue(), "messages", "data");
+        assertFieldNames(STD_RESOURCE_IN_USE._getDataValue(), "messages", "data");
 
         // The custom error adds three of its own fields to the two standard ones, five in all.
-        value = CUSTOM_ERROR._getDataValue();
-        Assert.assertEquals(new HashSet<String>(Arrays.asList("messages", "data",
-                "str_field", "date_time_field", "struct_field")),
-                            value.getFieldNames());
+        assertFieldNames(CUSTOM_ERROR._getDataValue(), "messages", "data",
+                "str_field", "date_time_field", "struct_field");
 
         // This custom exception carries only explanation, without messages or data.
-        value = CUSTOM_EXCEPTION._getDataValue();
-        Assert.assertEquals(new HashSet<String>(Arrays.asList("explanation")),
-                            value.getFieldNames());
+        assertFieldNames(CUSTOM_EXCEPTION._getDataValue(), "explanation");
 
         // A type with no properties gives an empty field set.
-        value = EMPTY_CUSTOM_EXCEPTION._getDataValue();
-        Assert.assertEquals(Collections.emptySet(),
-                            value.getFieldNames());
+        assertFieldNames(EMPTY_CUSTOM_EXCEPTION._getDataValue());
 
         // The derived error adds error_code and description to the five custom error fields, seven
         // in all.
-        value = CUSTOM_DERIVED_ERROR._getDataValue();
-        Assert.assertEquals(new HashSet<String>(Arrays.asList("messages", "data",
-                "str_field", "date_time_field", "struct_field", "error_code", "description")),
-                value.getFieldNames());
-        value = CUSTOM_DERIVED_EXCEPTION._getDataValue();
-        Assert.assertEquals(new HashSet<String>(Arrays.asList("explanation", "major_code", "minor_code", "description")),
-                value.getFieldNames());
+        assertFieldNames(CUSTOM_DERIVED_ERROR._getDataValue(), "messages", "data",
+                "str_field", "date_time_field", "struct_field", "error_code", "description");
+        assertFieldNames(CUSTOM_DERIVED_EXCEPTION._getDataValue(),
+                "explanation", "major_code", "minor_code", "description");
         // The derived empty exception also has no fields.
-        value = EMPTY_CUSTOM_DERIVED_EXCEPTION._getDataValue();
-        Assert.assertEquals(Collections.emptySet(),
-                value.getFieldNames());
+        assertFieldNames(EMPTY_CUSTOM_DERIVED_EXCEPTION._getDataValue());
     }
 
     @Test
@@ -309,6 +282,27 @@
     }
 
     /**
+     * Checks that the default stub echoes error back as an UnresolvedError, and that a separate
+     * stub built with a StubConfiguration registering type echoes back a value equal to error.
+     */
+    private void assertEchoedWithRegisteredType(ApiError error, ErrorType type) {
+        assertUnresolvedError(error, stub.echoException(error));
+        StubConfiguration stubConfig = new StubConfiguration();
+        stubConfig.registerErrorTypes(Arrays.<ErrorType>asList(type));
+        ExceptionService customStub = serverHelper.getStubFactory().createStub(
+                ExceptionService.class, stubConfig);
+        Assert.assertEquals(error, customStub.echoException(error));
+    }
+
+    /**
+     * Checks that the data value has exactly the given field names; no names means an empty set.
+     */
+    private static void assertFieldNames(StructValue value, String... expectedNames) {
+        Assert.assertEquals(new HashSet<String>(Arrays.asList(expectedNames)),
+                            value.getFieldNames());
+    }
+
+    /**
      * Checks that the echo came back as exactly UnresolvedError, not a subclass, that it still
      * carries the expected type's name, and that converting it to expected's runtime class gives a
      * value equal to expected.
